Clicks on the "more" screen go straight from each bound view to the activity's onClick. Nothing in between can look at a click and decide what happens to it. Wrapping the binder would mean copying the whole binding. Examples are asking for confirmation before logout, or recording which row was tapped. Anything that wants to do that has to change the activity itself.

I want the binder to offer a single overridable point that sees every click from the six views. By default it should still forward to the activity, so current behaviour stays exactly the same.

Today the constructor fetches the logout label and the five rows. It attaches a separate anonymous DebouncingOnClickListener to each of them, six in all. Each one captures the constructor's final target parameter and calls target.onClick(p0). The six bodies are identical, and the only thing the activity receives is the clicked view. The class is public and generic over T, and it keeps target in a protected field. That suggests it is meant to be extendable. Yet a subclass has no way to get between a click and the activity, because the call is sealed inside anonymous classes built in the constructor.

Take a tap on the update row today. It goes to the listener attached right after updateView = view, which runs target.onClick with the row view. A subclass that wants to confirm logout first, or count row taps, cannot get in the way. It would have to duplicate every findRequiredView and castView call and attach its own listeners, which the base constructor would have attached already.

I will route all six views through one shared listener that calls a protected hook, dispatchClick(View). By default the hook does exactly what the anonymous classes did: it calls target.onClick with the same view. A subclass can then override it and handle a view itself. It can return early, or call super to let the activity see the click.

The code itself suggests other ways to do this. One is to keep six listeners and have each call the hook. That keeps thirty-odd lines of identical boilerplate for no gain. DebouncingOnClickListener keeps its debounce state globally rather than per view, so one instance attached to all six views behaves the same as six instances. Another option is a setter that swaps in an external listener. That adds mutable state and a second path that unbind would also have to clear. Overriding a method fits the protected-target design that is already there.

The shared listener becomes a final field initialised where it is declared. Field initialisers run before the constructor body, so the listener exists before the first setOnClickListener call. It calls dispatchClick on the binder, so an override in a subclass takes effect for clicks that arrive after construction. No click can fire during the constructor, so a subclass whose own fields are not yet set cannot be called too early.

The hook reads this.target rather than a captured parameter. unbind nulls target, but it removes all six listeners before that, so in normal use the hook never sees a null target. I still read target into a local and return when it is null, so that a subclass calling the hook late does not throw a NullPointerException. The unbind order does not change, and it does not need to touch the shared listener: detaching it from the views is enough. The itemLayouts lookups, the castView for tv_more_logout and every findRequiredView description string stay as they are. The header comment says each view sends clicks straight to onClick, so I rewrite that sentence to describe the hook.

Here are two examples. First, a tap on rl_more_update with the plain MoreBinder. Before, the update row's own listener calls target.onClick(updateRow). After, the shared listener calls dispatchClick(updateRow), which calls target.onClick(updateRow). The activity sees the same view and the same id, so nothing changes for it. Second, a subclass overrides dispatchClick and returns without calling super when the view id is R.id.tv_more_logout. A logout tap then never reaches the activity, while a tap on rl_more_about still reaches onClick with the about row. The only caller builds the plain class with new MoreBinder<>(target, finder, source), so it gets the default path and its constructor call is unchanged.

A test should bind a stub activity and call performClick on each of the six views. For each view it should check that onClick receives that exact view. A second test should use a subclass that swallows one id, and check that onClick is not called for that view but is still called for the others. A third should check that after unbind the views no longer have listeners, so a click changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds the user-center "more" screen: the logout label and five row layouts. Each sends debounced
- * clicks to the activity's onClick with the clicked view, so the activity can branch on the view
- * id. The same five rows are also gathered into the activity's itemLayouts array. Each clickable
+ * Binds the user-center "more" screen: the logout label and five row layouts. All six share one
+ * debounced listener that passes the clicked view to dispatchClick, which by default forwards it to
+ * the activity's onClick so the activity can branch on the view id. A subclass may override
+ * dispatchClick to intercept or reroute a click before, or instead of, the activity seeing it.
+ * The same five rows are also gathered into the activity's itemLayouts array. Each clickable
  * view is kept in a binder field only so unbind can remove its listener; unbind nulls the activity
  * fields, then clears the listeners, then the target.
  */
@@ -32,6 +34,14 @@
   private View cacheView;
   private View feedbackView;
 
+  /** The one debounced listener attached to every click source; it only hands off to dispatchClick. */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      dispatchClick(p0);
+    }
+  };
+
   public MoreBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,54 +51,24 @@
     view = finder.findRequiredView(source, R.id.tv_more_logout, "field 'tv_more_logout' and method 'onClick'");
     target.tv_more_logout = finder.castView(view, R.id.tv_more_logout, "field 'tv_more_logout'", TextView.class);
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on the rows are bound only for clicks; their typed references come later through
     // itemLayouts.
     view = finder.findRequiredView(source, R.id.rl_more_about, "method 'onClick'");
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_more_protocol, "method 'onClick'");
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_more_update, "method 'onClick'");
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_more_cache, "method 'onClick'");
     cacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_more_feedback, "method 'onClick'");
     feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Each row is looked up a second time, now checked as a RelativeLayout, in the fixed order
     // about, protocol, update, cache, feedback. For example, itemLayouts[2] is the update row.
     target.itemLayouts = Utils.arrayOf(new RelativeLayout[]{
@@ -97,6 +77,16 @@
         finder.findRequiredViewAsType(source, R.id.rl_more_update, "field 'itemLayouts'", RelativeLayout.class),
         finder.findRequiredViewAsType(source, R.id.rl_more_cache, "field 'itemLayouts'", RelativeLayout.class),
         finder.findRequiredViewAsType(source, R.id.rl_more_feedback, "field 'itemLayouts'", RelativeLayout.class)});
+  }
+
+  /**
+   * Receives every click from the six bound views. The default forwards the view to the
+   * activity's onClick; override to handle some views here and pass the rest on with super.
+   */
+  protected void dispatchClick(View view) {
+    T target = this.target;
+    if (target == null) return;
+    target.onClick(view);
   }
 
   @Override
